Toggling the expand button on one text page only updates that page. Neighbouring pages that the pager keeps alive still show the old state, with the text hidden or shown and the wrong icon. The wrong look stays until those pages happen to be rebuilt, so swiping to an adjacent page contradicts what the user just chose. Every page that is currently alive should show the new state as soon as the toggle is pressed.

The expanded state lives in the ExpandListener, not in the adapter. Each row reads `expandListener.isExpanded()` in `onBindViewHolder` and passes it to `showExpanded`. The click handler flips the stored state, redraws its own text and button, and reports the change. The comment in that handler admits the gap: rows already bound on other pages keep their look until they are rebound. A ViewPager normally keeps the pages next to the current one instantiated, and those pages are not rebound when the user swipes back to them. So they are exactly the ones a user sees next, and they are stale.

To fix this, the adapter needs to know which pages are alive. `instantiateItem` creates each page and `destroyItem` removes it, so I keep a list of live RecyclerViews, adding in one and removing in the other. After a toggle, the clicked row calls a small private helper. For every live page whose `RowAdapter` position differs from the clicked one, it calls `notifyDataSetChanged()`. That rebind goes through the existing `onBindViewHolder` path, which already reads the state from the listener, so no second code path for drawing the state is needed. I considered holding on to the container and walking its children. The pager can also hold decor views, though, and the list maps directly to the adapter's own lifecycle. I also skip the clicked page: it has just been drawn, and rebinding it would only replace its listeners for no benefit.

Order matters. `onExpandChanged(expanded)` must run before the refresh, because the rebound rows ask the listener for the state. The refresh therefore goes after that call, and the handler's comment is changed to describe the new behaviour. `destroyItem` receives the page as an Object. `List.remove(Object)` handles that directly, so destroyed pages are never notified. The top-of-file description still holds, because rows still read the state when bound. What the fragment passes in and gets back does not change.

Take three texts with pages 0, 1 and 2 instantiated, the state collapsed, and the user on page 1. Pressing expand on page 1 today makes its text VISIBLE with the collapse icon, while pages 0 and 2 keep their text GONE and show the expand icon. Swiping to page 0 then shows a collapsed text even though the stored state is expanded. With the change, pages 0 and 2 are rebound right after the listener stores `true`, so both show VISIBLE text and the collapse icon before the swipe.

A test should toggle on one page and check that a neighbouring live page's text view, found through the `"t" + position` tag, becomes visible. It should also destroy a page and confirm that a later toggle neither touches it nor fails. Toggling twice should leave every live page collapsed again.

@@ -19,6 +19,7 @@
 
 import com.LemonDev.Fisherwoman.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,8 @@
     private final String postHeader;
     private final Activity activity;
     private final ExpandListener expandListener;
+    // Pages currently instantiated, so a toggle on one page can be shown on the others.
+    private final List<RecyclerView> livePages = new ArrayList<RecyclerView>();
 
     public TextsPagerAdapter(LayoutInflater inflater, List<PostText> texts, int userId, String userName,
                              String postHeader, Activity activity, ExpandListener expandListener) {
@@ -71,13 +74,25 @@
         page.setTag(position);
         page.setLayoutManager(new LinearLayoutManager(activity));
         page.setAdapter(new RowAdapter(position));
+        livePages.add(page);
         container.addView(page);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(object);
         container.removeView((View) object);
+    }
+
+    private void refreshOtherPages(int changedPosition) {
+        for (RecyclerView page : livePages) {
+            RowAdapter adapter = (RowAdapter) page.getAdapter();
+            // The page that was clicked already shows the new state.
+            if (adapter.position != changedPosition) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private void showExpanded(TextView text, ImageButton button, boolean expanded) {
@@ -126,11 +141,13 @@
                 @Override
                 public void onClick(View view) {
                     // The new state comes from the listener, not the view, so this row and the
-                    // stored state flip together. Rows already bound on other pages keep their
-                    // look until they are rebound.
+                    // stored state flip together. Other live pages are then rebound so they show
+                    // it too.
                     boolean expanded = !expandListener.isExpanded();
                     showExpanded(text, expandButton, expanded);
                     expandListener.onExpandChanged(expanded);
+                    // Stored first, so the other pages read the new state when rebound.
+                    refreshOtherPages(position);
                 }
             });
             row.findViewById(R.id.comments_button).setOnClickListener(new View.OnClickListener() {
